The default read buffer policy is read from a string resource that must spell an OverflowPolicy constant exactly. A value such as "grow" or " Block " makes the default settings fail to build. Such values should be accepted, while unknown names still fail.

When `getDefaultSettings` builds the shared `defaultSettings`, it reads `rbPolicy` from `R.string.stdio_preferences_DEFAULT_READ_BUFFER_POLICY` and passes it straight to `OverflowPolicy.valueOf`. The comment beside that call names the accepted spellings: GROW, BLOCK, DISCARD or OVERWRITE, matched exactly. A resource value of "grow" throws IllegalArgumentException. By then `defaultSettings` is already assigned, so the static field is left without its read buffer policy. Case and stray spaces in a hand-edited resource value have no meaning here, so rejecting them is needless.

I want a small private helper that trims the value, upper-cases it with `Locale.ROOT` and then calls `valueOf`. The call site then uses that helper instead of calling `valueOf` itself. I could apply the same normalisation to the `DataSourceType.valueOf` call for the device type. But I only know the OverflowPolicy constant names for certain. Whether every DataSourceType constant is all upper-case still has to be checked, and upper-casing would break any constant that is not. So I leave the device type as it is. I also keep the exception for names that match no constant. Quietly falling back to some policy would hide a real misconfiguration and change what callers get today.

Using `Locale.ROOT` matters. Under a Turkish default locale, `"discard".toUpperCase()` yields a dotted capital I and would fail to match DISCARD. That is why the import of `java.util.Locale` is needed. A null value cannot come from `getString` for an existing resource. If it did, it would still end in a NullPointerException, just as `valueOf(null)` does today. The comment above the call has to be rewritten, because "must exactly match" is no longer true.

A test should pin down three inputs. With "GROW" the policy is GROW both now and after the change. With " overwrite " the policy is OVERWRITE after the change, where today it is an IllegalArgumentException. With "spill" there is still an IllegalArgumentException. Values that work today keep producing the same constant, so existing resources are unaffected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import java.util.Locale;
 
 import app.stdio.OverflowPolicy;
 import comm.channel.DeviceSettings;
@@ -132,13 +133,23 @@
 			String rbPolicy = resources.getString( R.string.stdio_preferences_DEFAULT_READ_BUFFER_POLICY );
 			int rbCapacity = resources.getInteger( R.integer.stdio_preferences_DEFAULT_READ_BUFFER_CAPACITY );
 
-			// The policy string must exactly match an OverflowPolicy constant (GROW, BLOCK,
-			// DISCARD or OVERWRITE), or valueOf throws IllegalArgumentException after
-			// defaultSettings has already been assigned.
-			defaultSettings.setReadBufferPolicy( OverflowPolicy.valueOf(rbPolicy) );
+			// The policy string is trimmed and upper-cased, so "grow" or " Block " are accepted;
+			// it must still name an OverflowPolicy constant (GROW, BLOCK, DISCARD or OVERWRITE),
+			// or valueOf throws IllegalArgumentException after defaultSettings has already been
+			// assigned.
+			defaultSettings.setReadBufferPolicy( parseOverflowPolicy(rbPolicy) );
 			defaultSettings.setReadBufferCapacity( rbCapacity );
 		}
 		return defaultSettings;
+	}
+
+	/**
+	 * Converts a read buffer policy resource value to its constant,
+	 * ignoring case and surrounding whitespace
+	 * @throws IllegalArgumentException if the value names no OverflowPolicy constant
+	 */
+	private static OverflowPolicy parseOverflowPolicy(String value) {
+		return OverflowPolicy.valueOf( value.trim().toUpperCase( Locale.ROOT ) );
 	}
 
 	/**
